The permission notice can be left twice. While it is closing, a second quick tap on confirm opens the onboarding guide again. Back pressed right after confirm still tells the splash screen to shut down, and confirm tapped right after back opens the guide although the user has left. Whichever action starts closing the notice first should be the only one that takes effect.

This screen has two ways out. goToOnboardingGuide starts OnboardingGuideActivity and then calls finish(). onBackPressed runs the inherited handling and then posts an EventActivityDestructor for SplashActivity on BUS_COMPONENTS_LIFE. Neither method checks whether the screen is already on its way out. That matters because finish() only marks the activity as finishing. The window stays up until the system pauses it, and a tap or back press landing in that gap is still delivered and runs the whole exit again.

Take two fast confirm taps. On the first, isFinishing() is false, the guide starts and finish() sets the flag. On the second, isFinishing() is already true, yet the present lines call startActivity again, so with a default launch mode two guides end up on the stack and the user has to press back twice. The mixed orders are worse, because the two exits mean different things. Confirm followed by back opens the guide and also posts the splash destructor. Back followed by confirm posts the destructor and then opens the guide for someone who has just left. SplashActivity is what launches this notice, so it may well still be sitting underneath when that event goes out.

I want both methods to ask isFinishing() first and return if it is true. With that, the second confirm tap starts nothing, back after confirm posts nothing, and confirm after back opens nothing. The first action still sees false and behaves as it does now: default back handling before the event in one case, startActivity before finish() in the other. The check in onBackPressed has to come before super.onBackPressed(), since that call normally finishes the activity. Placed after it, the check would also swallow the legitimate first event.

Disabling the confirm button after its first tap would stop the double launch, but would do nothing about back following confirm. A single-top flag on the intent has the same limit and would also alter how the guide is launched. A boolean field of my own would duplicate state that the activity already keeps, and every route that closes the screen would have to remember to set it. isFinishing() also covers a close that starts somewhere else, such as in the base class.

The back-then-confirm case relies on the inherited back handling really finishing the screen. It probably does, but that should be checked in BaseActivity. If it ever keeps the notice open, isFinishing() stays false and confirm rightly goes on working. An activity recreated after a configuration change is a new instance with the flag clear, so nothing sticks. Tests should pin down four sequences: a single confirm gives one launch and no destructor event, confirm twice gives one launch, confirm then back gives one launch and no event, and back then confirm gives one event and no launch.

@@ -119,9 +119,16 @@
     /**
      * Runs the default back handling first, then posts an EventActivityDestructor carrying
      * SplashActivity.class on BUS_COMPONENTS_LIFE.
+     *
+     * A back press can still arrive while this screen is closing. It is ignored then, so that
+     * back right after confirm does not shut down the splash screen while the guide is opening.
      */
     @Override
     public void onBackPressed() {
+        // Has to be asked before the default handling, which normally finishes this screen itself.
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
         EventBuses.BUS_COMPONENTS_LIFE.post(new EventBuses.EventActivityDestructor(SplashActivity.class));
     }
@@ -129,8 +136,14 @@
     /**
      * Finishing right after starting the guide removes this screen from the back stack, so back
      * from the guide does not return here.
+     *
+     * The window keeps receiving taps for a moment after finish(). Once this screen is closing,
+     * whether through an earlier confirm or through back, the guide is not started any more.
      */
     void goToOnboardingGuide() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(AppAccessPermissionGuidesActivity.this, OnboardingGuideActivity.class));
         finish();
     }
